VipAdapter builds a complete row for every getView call, even when the list passes in a row that has scrolled off screen. Scrolling therefore keeps allocating views and repeating layout setup, which costs frame time and garbage collection. Rows the list hands back should be reused, while each position still shows its own background, name, prices and description exactly as it does now.

getView receives a convertView but never looks at it, and its own comment says that each call builds a new tree. That tree is an outer FrameLayout, a card and four TextViews, so every row that scrolls into view costs six view allocations plus the size calculations. A ListView-style parent calls getView on the UI thread during layout and scrolling, which makes this the hot path of the class. The row already carries a ViewHolder tag, but only mBlockView is filled in, so a returned row offers no direct way to reach its texts.

I want the tag to hold everything that depends on the item or the position. mTextView is declared but never assigned, so it can take the name, and three new fields can hold the price, the old price and the description. When convertView carries a ViewHolder, getView sets the four texts and the card background on it and returns that same view. Otherwise it carries on and builds a row as before. Precomputing the pixel sizes would be a smaller step, but it would still allocate the whole tree each time. Declaring a view type per background would avoid resetting the background, but it changes what the adapter tells its parent, and one setBackgroundResource call is cheap.

Take position 5 with a sale_price of 30, where the list passes in the row last used for position 0. Today that row is ignored and a new FrameLayout comes back. With the change, the passed row itself comes back, its price text reads "¥30" and its background switches from vip0 to vip2. If convertView is null for position 0, the reuse branch is skipped and a new row is built, now with all five holder fields set. A convertView whose tag is not a ViewHolder also leads to a new row, because the safe cast yields null.

The background has to be set on every reuse, since a row can move between positions 0, 1 and the rest. The price prefixes now have to agree between the reuse branch and the code that builds a row, so I leave a comment there saying so. Two things still have to be checked. If the activity alters a row through mBlockView in some way other than its background, that alteration would now travel with the reused row. A reused row also keeps the size it was built with, which is probably fine as long as the activity is recreated when the screen size changes.

VipActivity only constructs the adapter with a context, a layout id and its item list, and that constructor stays as it is. A test should pass a row built for position 0 back in for position 2 and check that the same instance returns with the texts and background of position 2. It should also cover the opposite direction, a null convertView and a view without the tag.

@@ -2,8 +2,8 @@
  * Builds each row of a VipItem list entirely in code, as a rounded card showing the name, the sale
  * price, the struck-through old price and a middle description. Every size is a fraction of the
  * screen width in dp, converted back to pixels, so the card keeps the same proportions at any
- * density. getView creates a new row tree on every call and stores the card container in a
- * ViewHolder tag, and getItemId ties item ids to positions.
+ * density. getView builds a row tree only when it gets no row to reuse, and stores the card
+ * container and the text views in a ViewHolder tag. getItemId ties item ids to positions.
  */
 package com.renlebex.hd100.ui
 
@@ -36,22 +36,43 @@
     var defaultIndex = 0
 
     /**
-     * Row tag; getView fills only mBlockView, and puts the card's background container there.
+     * Row tag; mBlockView is the card's background container, mTextView shows the item's name, and
+     * the other views show the texts they are named after.
      */
     class ViewHolder {
         lateinit var mTextView: TextView
+        lateinit var mPriceText: TextView
+        lateinit var mOldPriceText: TextView
+        lateinit var mMidDescText: TextView
         lateinit var mBlockView: FrameLayout
     }
 
     /**
      * Reads the item at position and lays out a fixed tree: an outer FrameLayout row holding one
-     * card, with four TextViews placed by margins inside the card. convertView is not consulted,
-     * so each call builds a new tree.
+     * card, with four TextViews placed by margins inside the card. A convertView that carries a
+     * ViewHolder is refilled and returned instead of building a new tree.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // getItem returns a nullable value, so the cast throws if the list holds null at this
         // position.
         val vipItem = getItem(position) as VipItem
+        val recycled = convertView?.tag as? ViewHolder
+        if (convertView != null && recycled != null) {
+            // Only the texts and the background differ between rows. They must match what is set
+            // on a newly built row below.
+            recycled.mTextView.text = vipItem.name
+            recycled.mPriceText.text = "¥" + vipItem.sale_price.toString()
+            recycled.mOldPriceText.text = "原价¥" + vipItem.old_price.toString()
+            recycled.mMidDescText.text = vipItem.mid_desc
+            recycled.mBlockView.setBackgroundResource(
+                when (position) {
+                    0 -> R.drawable.vip0
+                    1 -> R.drawable.vip1
+                    else -> R.drawable.vip2
+                }
+            )
+            return convertView
+        }
         // Screen size in dp: 1080 px at density 3 gives a screenW of 360. Each applyDimension
         // below multiplies back by density, so 0.10 of screenW becomes 108 px, a tenth of the
         // pixel width.
@@ -264,6 +285,10 @@
         frame.setLayoutParams(rowParams)
         val holder = ViewHolder()
         holder.mBlockView = bg_view
+        holder.mTextView = nameText
+        holder.mPriceText = priceText
+        holder.mOldPriceText = oldPriceText
+        holder.mMidDescText = midDescText
         // The tag lets a caller holding the row reach the card container without searching its
         // children.
         frame.setTag(holder)
